The family tests only ever put one other member into a family of mine. With a single other person there, a chat that delivers to just one member, labels every reply with the same nickname, or offers men on the women's page when picking a gift target would still pass. Cover families with several members: my message reaches all of them, each reply carries its own sender's nickname, and the women's page offers only the woman. Also cover someone who joins while the chat is already open. Existing checks must stay as strict as they are.

The limit comes from the helper that builds most of the situations here. myFamilyWith takes exactly one long, creates a family owned by me and calls addMember once. A test that goes through it gets a family of two, me and one other person. That is a thin model of a group: with two people, "the other member", "every member" and "the member who wrote this" all mean the same account.

The group message test shows the effect. It waits for two shown entries, checks that the second reads 欢迎 and that its nickname is 小鹿. Suppose the chat gave every incoming message the nickname of the first other member it found. With one other member that value is 小鹿, so the present assertion holds. Once 大熊 is in the family too and writes 你好, the third entry has to say 大熊, and the same faulty chat would answer 小鹿 and fail.

The gift test has the same blind spot in another form. Its comment says the first picker page lists the women, yet the family holds no man besides me. If the page ignored sex and merely left me out, it would hold one entry, 小鹿, and clicking the first row would still pick her. With 大熊 in the family, such a page would hold two entries, so requiring exactly one catches it. On a page that really filters by sex the count is one and the rest of the scenario goes on as before.

The smallest way to get such families is to let myFamilyWith accept any number of uids and add them in the order given. A varargs parameter keeps every present call compiling, including those that pass the result of Long.parseLong, and for one uid the loop makes the same single addMember call as today. A second helper for three-person families would only repeat the creation line, and calling addMember by hand in each test would scatter the group_id lookup.

I write the several-member chat as a new test and leave the two-person one alone. The existing one is the simplest statement of the contract and reads well when it fails. The new one sends 大家好 from the input, checks the recent contact of both others, then lets each of them answer. I wait for two entries before the second person writes, and for three afterwards. That way the positions checked rest on a definite order and not on how two near-simultaneous deliveries happen to land. Text and nickname are asserted for both replies, so a swap of either one is noticed.

Joining late is a different path: the chat is already open when the membership changes, so anything it loaded at the start does not include the newcomer. The second new test opens a family with 小鹿, adds 大熊 afterwards, and expects his 我来了 as the only entry and my 欢迎 as his latest content. Under the present tests a delivery list frozen at opening time could go unnoticed, since the message test has its member in the family before the screen opens.

In that late test I leave the nickname out on purpose. Whether the client resolves the name of someone who was not a member at opening time depends on how it looks members up, and that still has to be checked before a test demands it. Text in both directions is the part that membership itself clearly promises. I also count on addMember putting no notice of its own into an open chat, which is probably so; if it does, the wait for exactly one entry is where that surfaces.

The new tests need fresh accounts and messages from other people, and both are verbose to spell out. I add newAccount, which returns the uid straight from the backend's answer, and say, which sends a text into the family's team through the IM server. fourteenMessages already contains that send inside its loop, so it goes through say as well. It passes the same member, the same family and the texts 第1条 to 第14条, which leaves the messages it produces as they are.

The gift test needs care, because it goes on to click the first row and then expects 小鹿 as the target. I put 大熊 in first, which makes an unfiltered page more likely to lead with him, but the ordering is only a bonus. The count is the firm check, and it comes right after the wait for a non-empty page. Her phone number, nickname and sex stay the same, as does the flow that follows in the picker.

The opening comment describes what the class covers, so it has to mention chats with several members and with a late joiner. Beyond that I leave the screens and the production behaviour alone. If one of the new expectations fails, the answer is to look at how the chat or the picker treats more than one other member, not to relax the test.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of families end to end: creating one from the form, chatting in its team, the
+ * Robolectric tests of families end to end: creating one from the form, chatting in its team (with
+ * several members, and with one who joins while the chat is open), the
  * mute tip, sending gifts and red packets, emoji rendering, and where the chat list sits once
  * panels, gift bars or the check-in icon appear. Each test starts a fresh BackendServer, saves a
  * sex-1 account as the session and calls AuthSession.login. Screens opened through the Screens
@@ -174,6 +175,50 @@
     }
 
     @Test
+    public void aGroupMessageReachesEveryMemberAndEachReplyShowsItsSender() throws Exception {
+        long her = newAccount("13800000079", "小鹿", 0);
+        long him = newAccount("13800000080", "大熊", 1);
+        JsonObject family = myFamilyWith(her, him);
+        String team = family.get("group_im_id").getAsString();
+        GroupChatActivity screen = openChat(family);
+
+        screen.<EditText>findViewById(R.id.et_message).setText("大家好");
+        screen.findViewById(R.id.tv_send).performClick();
+        for (long member : new long[]{her, him}) {
+            assertEquals("大家好", ImServer.get().recentContact(String.valueOf(member), team, SessionTypeEnum.Team).getContent());
+        }
+
+        // He answers only once hers is shown, so the order of the two replies is certain.
+        say(String.valueOf(her), family, "欢迎");
+        List<ChatRoomMessageWrapper> shown = chatOf(screen).getPresenter().getMChatList().getMessages();
+        waitFor(() -> shown.size() == 2);
+        say(String.valueOf(him), family, "你好");
+        waitFor(() -> shown.size() == 3);
+        assertEquals("欢迎", shown.get(1).getMessage().toString());
+        assertEquals("小鹿", shown.get(1).getNickName());
+        assertEquals("你好", shown.get(2).getMessage().toString());
+        assertEquals("大熊", shown.get(2).getNickName());
+    }
+
+    @Test
+    public void aMemberWhoJoinsWhileTheChatIsOpenTakesPartInIt() throws Exception {
+        JsonObject family = myFamilyWith(newAccount("13800000081", "小鹿", 0));
+        GroupChatActivity screen = openChat(family);
+        // He joins after the screen has opened.
+        String late = String.valueOf(newAccount("13800000082", "大熊", 1));
+        backend.groups().addMember(family.get("group_id").getAsLong(), Long.parseLong(late));
+
+        say(late, family, "我来了");
+        List<ChatRoomMessageWrapper> shown = chatOf(screen).getPresenter().getMChatList().getMessages();
+        waitFor(() -> shown.size() == 1);
+        assertEquals("我来了", shown.get(0).getMessage().toString());
+
+        screen.<EditText>findViewById(R.id.et_message).setText("欢迎");
+        screen.findViewById(R.id.tv_send).performClick();
+        assertEquals("欢迎", ImServer.get().recentContact(late, family.get("group_im_id").getAsString(), SessionTypeEnum.Team).getContent());
+    }
+
+    @Test
     public void aMutedMemberGetsTheMuteTipInPlaceOfTheInput() throws Exception {
         long owner = backend.createAccount("13800000073", "族长", 0).getAsJsonObject("user_info").get("uid").getAsLong();
         JsonObject family = backend.groups().create(owner, "星空家族", "cover.png", "");
@@ -189,8 +234,10 @@
 
     @Test
     public void aGiftGoesToTheMemberPickedFromThePanel() throws Exception {
-        long her = backend.createAccount("13800000074", "小鹿", 0).getAsJsonObject("user_info").get("uid").getAsLong();
-        JsonObject family = myFamilyWith(her);
+        long him = newAccount("13800000083", "大熊", 1);
+        long her = newAccount("13800000074", "小鹿", 0);
+        // He is in the family too, so the women's page has someone to leave out.
+        JsonObject family = myFamilyWith(him, her);
         // 100 diamonds to spend on the gift.
         backend.gifts().setDiamonds(me, 100);
         GroupChatActivity screen = openChat(family);
@@ -212,6 +259,8 @@
         waitFor(() -> picker.getSupportFragmentManager().getFragments().size() == 2);
         GroupSelectMemberListFragment women = (GroupSelectMemberListFragment) picker.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> !women.getData().isEmpty());
+        // She is the only one offered there.
+        assertEquals(1, women.getData().size());
         women.getRecyclerView().layout(0, 0, 1080, 1920);
         women.getRecyclerView().getChildAt(0).performClick();
         picker.findViewById(R.id.btnConfirm).performClick();
@@ -347,14 +396,26 @@
     private static void fourteenMessages(String member, JsonObject family) {
         // Texts run from "第1条" to "第14条".
         for (int i = 1; i <= 14; i++) {
-            ImServer.get().send(member, new IMMessage(member, family.get("group_im_id").getAsString(), SessionTypeEnum.Team, MsgTypeEnum.text, "第" + i + "条", null));
+            say(member, family, "第" + i + "条");
         }
     }
 
-    /** A family of mine, with the member in it. */
-    private JsonObject myFamilyWith(long member) throws Exception {
+    /** Sends a text from the member to the family's team. */
+    private static void say(String member, JsonObject family, String text) {
+        ImServer.get().send(member, new IMMessage(member, family.get("group_im_id").getAsString(), SessionTypeEnum.Team, MsgTypeEnum.text, text, null));
+    }
+
+    /** The uid of a new account; sex 1 is a man, 0 a woman. */
+    private long newAccount(String phone, String nick, int sex) throws Exception {
+        return backend.createAccount(phone, nick, sex).getAsJsonObject("user_info").get("uid").getAsLong();
+    }
+
+    /** A family of mine, with the members in it, who join in the order given. */
+    private JsonObject myFamilyWith(long... members) throws Exception {
         JsonObject family = backend.groups().create(me, "星空家族", "cover.png", "");
-        backend.groups().addMember(family.get("group_id").getAsLong(), member);
+        for (long member : members) {
+            backend.groups().addMember(family.get("group_id").getAsLong(), member);
+        }
         return family;
     }
 
